After a verification code is sent, the resend button stays locked for the full 60-second countdown, even if the user then notices a typo and corrects the phone number or picks another area code. They have to wait out the countdown before they can get a code for the corrected number, and the code already typed in, which belongs to the old number, stays in its field. Changing the number or area code while a countdown runs should end that countdown, free the resend button right away and empty the stale verification code.

Right now a successful code request ends in onPhoneSuccess, which shows the sendSuccess toast and calls startTimer. startTimer disables tv_again_get_code and relabels it every second until onFinish calls stopTimer. Nothing in the screen connects that countdown to the number the code was actually sent to. The countdown only exists to stop the user from spamming requests for the same number. Once the user edits et_user_phone, or picks a new area code that comes back through onActivityResult, the countdown is protecting a number that is no longer on screen, and it blocks a legitimate request for the new one.

The screen also never records which number the code went to. Both requests build the joined string with String.format("%s%s", areaCode, phoneNum) inside onClick, and it is thrown away afterwards. So I first need to remember it. I keep the string in a field when the resend request goes out, and copy it into a second field only when onPhoneSuccess sees the ok code, right before startTimer. With two fields, a number edited after the reply arrives is compared against the number the server confirmed, not against whatever happens to be on screen when the reply arrives.

To detect changes, I attach a TextWatcher to et_user_phone. I attach it next to the click listeners in initView, so it follows the same rule as they do: without a user name the screen stays inert. Its afterTextChanged calls a small helper, and onActivityResult calls the same helper after tv_phone_icon.setText(areaCode). The helper does nothing unless timer is non-null and a confirmed number is stored. Otherwise it rebuilds the joined string in the same way onClick does and compares it with the stored one. If they differ, it clears the stored number, calls stopTimer, and empties et_phone_code.

I reuse stopTimer instead of writing a second reset path. It already re-enables the button, restores the getIdentityCode label and cancels and nulls the timer, so the button looks the same as after a natural finish. I leave the clearing of the verification field out of stopTimer on purpose. stopTimer also runs from onFinish and onDestroy, and in those cases the code the user typed is still valid for the number on screen and should not be wiped.

The clear button needs no special handling. Its branch calls et_user_phone.setText(""), which fires the watcher, so clearing the number during a countdown frees the resend button in the same way. A null areaCode extra makes setText(null) show an empty label. The joined string then has no prefix and differs from the stored one, so the countdown also ends in that case. That is harmless, because the next submit still stops with dataError, as the existing comment says. Picking the same area code again gives the same joined string, so the countdown keeps running.

Here is an example. The label is "+1", the number is "5550100", and the code is confirmed, so the stored value is "+15550100". The user deletes the last digit. Today the button stays disabled, shows something like "42" plus the time unit, and keeps counting down. After the change, "+1555010" differs from "+15550100", so the button is enabled at once, shows the getIdentityCode text, and the code field is empty. In a second case the user picks "+44" from AreaCodeActivity while "5550100" is unchanged. "+445550100" also differs, so the countdown is reset. If the user types a digit and then deletes it again, the first keystroke already resets the countdown. I accept that, because there is no way to tell a temporary edit from a real one.

Nothing changes for callers. The extra the launching fragment passes is read as before, the presenter calls get the same arguments, and the bind success path still only posts the LoginStatusEvent. The only additions are two private fields, the watcher registration and one private helper, plus the new imports of Editable and TextWatcher.

A test should pin down several things. Editing the phone field during a countdown enables tv_again_get_code, restores its label and empties et_phone_code. Returning the same area code leaves the countdown running. An edit made after onPhoneSuccess arrives is compared against the number that was requested, even if the number changed while the request was in flight. Editing after the countdown has finished, when timer is null, leaves the typed verification code alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
      * Non-null only while a countdown runs; stopTimer cancels it and clears it.
      */
     private CountDownTimer timer;
+
+    /**
+     * The joined number the last resend request was made for; copied to codeSentNumber once the
+     * server confirms the code was sent.
+     */
+    private String requestedCodeNumber;
+
+    /**
+     * The joined number the running countdown belongs to, or null when none does.
+     */
+    private String codeSentNumber;
 
     @Override
     public void initView() {
@@ -75,6 +88,21 @@
         round_confirm.setOnClickListener(this);
         tv_again_get_code.setOnClickListener(this);
         iv_clear_account.setOnClickListener(this);
+        // Editing the number during a countdown frees the resend button for the new number.
+        et_user_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
     }
 
     /**
@@ -116,6 +144,7 @@
         String code = data.getCode();
         if (Constants.ok.equals(code)) {
             ToastUtils.showShortToast(this, getString(R.string.sendSuccess));
+            codeSentNumber = requestedCodeNumber;
             startTimer();
         } else {
             String msg = data.getMsg();
@@ -179,7 +208,9 @@
                 }
                 // Uses the same joined number as the bind, but opens no loading dialog, unlike the
                 // confirm branch.
-                mPresenter.getPhoneCode(String.format("%s%s", areaCode, phoneNum), "6", "1");
+                String fullNumber = String.format("%s%s", areaCode, phoneNum);
+                requestedCodeNumber = fullNumber;
+                mPresenter.getPhoneCode(fullNumber, "6", "1");
                 break;
             case R.id.iv_clear_account:
                 et_user_phone.setText("");
@@ -200,8 +231,23 @@
         if (resultCode == Constants.RESPONSE_CODE_1 && data != null) {
             String areaCode = data.getStringExtra("areaCode");
             tv_phone_icon.setText(areaCode);
+            onNumberChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends a running countdown when the area code or number no longer matches the one the code
+     * was sent to, and empties the verification code that belonged to the old number.
+     */
+    private void onNumberChanged() {
+        if (timer == null || codeSentNumber == null) return;
+        String current = String.format("%s%s", tv_phone_icon.getText().toString(),
+                et_user_phone.getText().toString());
+        if (codeSentNumber.equals(current)) return;
+        codeSentNumber = null;
+        stopTimer();
+        et_phone_code.setText("");
     }
 
     private void startTimer() {
